In the album list, tapping an album that the connected device cannot play still brings up the loading dialog, and then nothing happens. The row looks like any playable one, so users cannot tell an unsupported album from a failed command. Screens should be able to opt in to something better: albums whose tap would do nothing appear dimmed, and tapping one tells the screen which album it was, so it can explain, instead of showing the loading dialog. Screens that do not opt in, and the Keeperplus layout, must behave exactly as they do now.

The row tap in the CustomAlbum mode does its work in an order that hides the outcome. It first shows the dialog, if the host supplied one, and only afterwards asks whether the device supports the album at all. When the P2P version is below 12, getBaiduType is 0, the menu is shown and the image type is not 6, the handler simply returns. The existing comment even admits that the dialog has already been shown by then.

For the user this is a spinner followed by silence. Nothing on the row warns beforehand and nothing explains afterwards. The adapter is the only place that knows the reason, because the version and type comparisons live inside its click handler. A screen that wants to say something useful has no way to find out, short of copying those comparisons, which would then have to follow every change to the rule here.

The early return is also not the only quiet ending. Past it, the handler sends the album's own type when getBaiduType is above 0 or the version is above 17, and otherwise chooses by image type. Image types that match no command fall through to nothing, and types 7 to 9 depend on a MusicClickListener being attached. From the user's chair these all look the same, so I want one answer to the question of whether a tap will do anything.

I make the feature an optional listener instead of a boolean flag. Dimming alone would tell the user that something is off but not what, and a flag would still leave the tap unexplained. With a listener, the host gets the CustomAlbum and picks its own wording, and the presence of the listener is itself the opt-in. Setting it to null goes back to full opacity and the present tap behaviour, so there is no second switch that could disagree with it.

Adding a method to MusicClickListener would be shorter, but that interface already has an implementer: MyActivityMix_MusicLibraryScratchableLatexActivity implements it directly, and a new abstract method would stop that class compiling. A default method depends on the language level of the build, which I would have to check. A separate interface with a single method avoids the question and leaves both activities that use the adapter untouched.

Showing a toast from the adapter is another route. It would need a text that says the device does not support the album, and such a string would have to exist in the resources, probably in several languages. It would also impose the message on every screen. Reporting to the host keeps the adapter to what it knows, namely which album was tapped and that it leads nowhere on this device.

To keep the bind and the tap from drifting apart, I lift the two compound conditions out of the handler into small private methods and have the handler call them. The comparisons keep their operators and constants: below 12, equal to 0, not equal to 6, above 0, above 17. A further method builds on them to decide whether any action remains, and a last one combines that with the listener being set and isKeeperplus being false.

The image-type part does repeat some knowledge, since the handler still dispatches by type while the new method only lists which types lead somewhere. I considered folding both into one method that returns the command number, with a special value for no command. That special value could collide with whatever getBaiduType returns, because above version 17 the value is passed on as it is. A short list with a comment pointing at the handler is the safer trade.

Take version 11, type 0, menu shown and image type 2. Today the dialog shows and the handler returns without sending anything. With a listener set, the first condition holds, so no action remains, the picture binds at an alpha of 0.4, and the tap calls onUnavailableAlbumClick before the dialog code is reached. Without a listener the availability check is false at its first operand, and the tap shows the dialog and returns as before.

Now raise the version to 18 and keep the rest. The first condition fails because 18 is not below 12, and the second holds because 18 is above 17, so playBAIDUAlbum receives the album's own type, 0, both now and afterwards. The row stays at full opacity even with a listener set. Image type 6 at version 11 with type 0 is the subtler case: it escapes the early return but matches no command, so it counts as unavailable too.

Views are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. I set it just before the branch on isNewMethod, which also covers a view that was dimmed for a CustomAlbum and is later reused for a tag name. I dim album_bgImg and not the whole row, because the button that opens the album page stays live on a dimmed row and should not look disabled. Writing 1f assumes the layout sets no alpha of its own on that image, which is worth checking.

The answer can change after rows are bound. Attaching or removing the new listener therefore calls notifyDataSetChanged. setClickListener does the same, but only while the new listener is present, since image types 7 to 9 become available or unavailable with it; otherwise it only assigns, as today. If the device's version changes later without a refresh, the dimming may lag until the next bind, but the tap evaluates the condition afresh and so acts on current values.

Two limits follow from this design. With the listener set, the device's version is read while binding and not just on a tap, so a host that opts in needs a real DeviceInfo by the time rows appear; the tap already relies on that. And where isKeeperplus is true nothing is dimmed, because the adapter attaches no row tap in that layout and a dimmed picture there would promise a distinction that does not exist.

A test should pin the boundaries: versions 11 and 12 with type 0, the menu shown and image type 2, then 17 and 18 with an image type that has no command. For each it should check the alpha, whether the listener is called, and that the dialog stays hidden when it is. It should also bind a dimmed row and rebind the same view to a playable album and to a tag name, expecting 1f both times, and repeat the version 11 tap without a listener, expecting the dialog and no command.

@@ -4,7 +4,9 @@
  * CustomAlbum items. getCount, getItem and getView all branch on isNewMethod. In new mode, tapping
  * a row outside the Keeperplus UI can show a loading dialog, which the host-supplied Handler
  * dismisses after 1300 ms. The tap then either sends a play command through
- * CPPPPIPCChannelManagement or hands the item to MusicClickListener.
+ * CPPPPIPCChannelManagement or hands the item to MusicClickListener. If the host sets an
+ * UnavailableAlbumListener, albums whose tap would do nothing are dimmed, and tapping one is
+ * reported to that listener without showing the dialog.
  */
 package com.velbevo.adapter;
 
@@ -66,6 +68,10 @@
 
 	public void setClickListener(MusicClickListener musicClickListener){
 		mMusicClickListener=musicClickListener;
+		// Image types 7 to 9 are only available with a click listener, so the dimming may change.
+		if (mUnavailableAlbumListener != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -119,6 +125,74 @@
 
 	public void setHander(Handler mHander){
 		hander=mHander;
+	}
+
+	/**
+	 * Told about taps on albums that this device cannot play.
+	 */
+	public interface UnavailableAlbumListener{
+		void onUnavailableAlbumClick(CustomAlbum customAlbum);
+	}
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private UnavailableAlbumListener mUnavailableAlbumListener;
+
+	/**
+	 * Optional. While a listener is set, albums whose tap would do nothing are shown dimmed, and a
+	 * tap on one goes to the listener instead of showing the loading dialog. Null turns this off.
+	 */
+	public void setUnavailableAlbumListener(UnavailableAlbumListener unavailableAlbumListener){
+		mUnavailableAlbumListener=unavailableAlbumListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when all four conditions hold. For example, P2P version 11, own type 0, menu shown and
+	 * image type 2 is not supported.
+	 */
+	private boolean isUnsupportedByDevice(CustomAlbum album) {
+		return mDevice.getP2pVersion() < 12 && album.getBaiduType() == 0 && album.isShowMenu() && 6 != album.getImgType();
+	}
+
+	/**
+	 * A positive own type, or a P2P version above 17, sends the album's own type. For example,
+	 * version 18 with type 0 sends 0.
+	 */
+	private boolean sendsOwnPlayType(CustomAlbum album) {
+		return album.getBaiduType() > 0 || mDevice.getP2pVersion() > 17;
+	}
+
+	/**
+	 * Whether a tap on the album's row leads to anything. The image types listed here must match
+	 * the ones handled by the row's click listener in getView.
+	 */
+	private boolean hasTapAction(CustomAlbum album) {
+		if (isUnsupportedByDevice(album)) {
+			return false;
+		}
+		if (sendsOwnPlayType(album)) {
+			return true;
+		}
+		switch (album.getImgType()) {
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			case 7:
+			case 8:
+			case 9:
+				return mMusicClickListener != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Always false without an UnavailableAlbumListener, and in the Keeperplus UI, where rows have
+	 * no tap action.
+	 */
+	private boolean isUnavailable(CustomAlbum album) {
+		return mUnavailableAlbumListener != null && !UIFuntionUtil.isKeeperplus() && !hasTapAction(album);
 	}
 
 	@Override
@@ -151,6 +225,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind in both modes, so a recycled row does not stay dimmed.
+		boolean dimmed = isNewMethod && isUnavailable(mCustomAlbumList.get(position));
+		holder.album_bgImg.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
+
 		if (isNewMethod) {
 			final CustomAlbum mCustomAlbum = mCustomAlbumList.get(position);
 			// getImageSource is passed as a drawable resource id.
@@ -192,6 +270,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Checked before the dialog, which would only announce a command that is
+						// never sent.
+						if (isUnavailable(mCustomAlbum)) {
+							mUnavailableAlbumListener.onUnavailableAlbumClick(mCustomAlbum);
+							return;
+						}
 						if (dialog != null) {
 							dialog.show();
 							if (hander != null) {
@@ -205,16 +289,12 @@
 								}, 1300);
 							}
 						}
-						// Nothing is played when all four conditions hold. For example, P2P
-						// version 11, baidu type 0, menu shown and image type 2 returns early. The
-						// dialog has already been shown in that case.
-						if (mDevice.getP2pVersion() < 12 && mCustomAlbum.getBaiduType() == 0 && mCustomAlbum.isShowMenu() && 6 != mCustomAlbum.getImgType()) {
+						// Only true here without an UnavailableAlbumListener. The dialog has
+						// already been shown in that case.
+						if (isUnsupportedByDevice(mCustomAlbum)) {
 							return;
 						}
-						// A nonzero baidu type, or a P2P version above 17, sends the album's own
-						// baidu type. For example, version 18 with type 0 sends
-						// playBAIDUAlbum(UID, 0).
-						if (mCustomAlbum.getBaiduType() > 0 || mDevice.getP2pVersion() > 17) {
+						if (sendsOwnPlayType(mCustomAlbum)) {
 							CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, mCustomAlbum.getBaiduType());
 						} else {
 							// Otherwise the image type picks the command: 1 sends 1, 2 sends 22
